The clock checks, checkClockOne through checkClockSix, can print a line that does not match what the clock did. Their "earlier" and "same" tests do not judge the same moment, so if the clock ticks or is adjusted while a check runs, the message may describe neither interval properly. It can even say time is moving forward when the last value read is behind the start. Each check should reach its verdict from one consistent before-and-after comparison. The three messages, the method names and the signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the six checks stores System.currentTimeMillis() in startTime and then calls the clock again inside the if condition. When that reading is not earlier than startTime, the else-if calls the clock once more. So a run that gets past the first test has taken three readings, and the two tests look at different ones. The final else is meant to be what remains after "earlier" and "same" are ruled out, but they are ruled out for two separate values, and that does not add up to "later".

The worst outcome comes from a backwards clock adjustment. Say startTime is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was behind it. With a single second reading, endTime is 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. That is correct for the two values compared; the step back happens after the check has finished looking.

A plain tick also shows the mismatch. With readings 1000, 1000 and 1001, the present code finds the second equal to the start but still reports forward movement, because the equality test uses the third. The reverse is possible too: 1000, 1001 and then 1000 after a small step back prints "Time stood still!" even though the second reading had moved on. Using only the first two values, these cases give "Time stood still!" and "Ok, time still moving forward" respectively, each matching the pair being compared.

The fix is to take the second reading once, into a local endTime straight after startTime, and have both conditions compare endTime with startTime. For two long values, less than, equal and greater than cover everything without overlap, so the else branch now really means later. The order of the tests, the three printed strings and the signatures are untouched. I prefer a local in each method to a shared helper, because the defect is small and a helper would restructure six methods to cure it.

Swapping in System.nanoTime is tempting, since it is built for measuring elapsed time, but it would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source should never take it. Adding an explicit greater-than test in place of the else does not help either: as long as each condition reads the clock for itself, the three answers can still contradict each other, and some runs could then print nothing at all.

There is one visible effect to accept. When the clock ticks between what used to be the second and third reads, a check that printed the forward message now prints "Time stood still!". The two reads sit next to each other, so equal milliseconds will probably be the usual result, as they probably already are. Anything that parses this output should not depend on which line appears, since that always hinged on timing.

The comments have to follow. The Javadoc on checkClockOne currently explains the third reading and how a tick can lead to the final else, which stops being true, so it should say that both tests share one pair of readings. The remark above the first condition, that only a backwards adjustment between the two reads makes it true, still holds and can stay. The class header says the clock is sampled repeatedly; "twice" is now the exact description.

These methods call the static clock directly, so a test cannot feed them chosen values without a seam I do not want to add for this. What a test can pin down is that each of the six prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: one assignment to endTime, and no clock call left inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Holds independent, stateless helpers; the class has no fields, so instance methods share nothing
  * between calls. Greeting methods print one fixed line. Clock checks sample the wall clock
- * repeatedly and report how the readings compare, and the failure methods convert a checked
+ * twice and report how the two readings compare, and the failure methods convert a checked
  * exception into an unchecked one. Date getters hand back the current instant, and the spin
  * methods count through an empty loop. Each method stands alone, with no required call order.
  */
@@ -68,16 +68,17 @@
     }
 
     /**
-     * Prints exactly one of three lines. startTime is the first reading, and the less-than test
-     * uses a second reading. If that reading is not earlier, the equality test takes a third, so a
-     * clock tick between the second and third reads sends control to the final else.
+     * Prints exactly one of three lines. startTime is the first reading and endTime the second;
+     * both tests compare that same pair, so the line printed always matches the two readings. A
+     * clock tick or adjustment after the second read has no effect on the result.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
